The block transfer helpers cannot handle files larger than 2 GB. readFile only accepts the file size as an int. saveMedia computes the block position in int arithmetic, so high block numbers wrap to a negative seek and the write fails. Every caller also has to supply the block number, the last block number and the size together, and mismatched values silently give a wrongly sized block. We need transfer of large files to work with the same 51200-byte, 1-based block layout. Callers should be able to ask for the block count and read a block just by its number. Existing calls must keep their current results.

The block helpers split a file into PER_SIZE pieces of 51200 bytes, numbered from 1. readFile takes a block number, the number of the last block and the total size. It sizes the array as a full block, or as the remainder for the last block, then seeks to (offset - 1)*PER_SIZE and reads. saveMedia seeks to (index -1) * PER_SIZE in "rw" mode and writes whatever bytes it is handed. Both seek values are declared long, but the products on the right are computed in int and only widened afterwards.

In saveMedia that order matters. The largest block start that still fits in an int belongs to block 41944, at 41943 * 51200 = 2,147,481,600. Block 41945 would start at 2,147,532,800, which is past Integer.MAX_VALUE, so the int product wraps negative. RandomAccessFile.seek rejects a negative position with an IOException. The receiving side of a transfer therefore breaks as soon as it reaches the first block past 2 GB.

readFile does not overflow for any size it can be told about, because its fileSize parameter is an int. That is the limit on that side: a file of 3,000,000,000 bytes cannot be described to it at all. The sending side is capped at Integer.MAX_VALUE bytes before the seek arithmetic even comes into play.

There is also an awkwardness in how readFile is called. The caller must work out eofset on its own, presumably as the ceiling of size over PER_SIZE, and pass it with the size. If eofset and fileSize disagree, readFile still returns PER_SIZE bytes for what is really the last block, and the tail is zero-filled. Nothing in the file helps compute the block count, so every caller repeats that arithmetic.

I plan three small additions and keep the existing behaviour. The first is a public helper that gives the number of blocks for a long size. It returns 0 for an empty or negative size and uses ceiling division. If the count would not fit in an int it throws IllegalArgumentException, since block numbers stay ints everywhere. The second is a helper that gives a block's start position, computed as (index - 1L) * PER_SIZE. The long literal forces long arithmetic from the start. Both readFile and saveMedia then seek through that helper, so the two sides cannot drift apart on layout.

Block numbers themselves stay int. With 51200-byte blocks, an int block number covers files up to about 110 TB, far beyond anything that needs handling. Widening the offset parameters would also change signatures for no gain. The class comment and the PER_SIZE comment both promise that the two methods share one layout. Routing both through one start computation makes that promise structural, so I extend the header comment to say positions are long.

For readFile I add an overload that takes the size as a long and holds the real logic. The existing int signature becomes a one-line delegate that casts its argument to long. Java picks the exact int match for existing calls that pass an int, so they keep compiling and resolve to the old entry point. The delegate's cast selects the long overload, so it cannot recurse into itself. In the long version the remainder is computed as fileSize % PER_SIZE on a long and cast to int. That cast is safe because the remainder is always below 51200.

I considered simply changing the int parameter to long. That would still compile for source callers. But it changes the method descriptor, so anything compiled against the current class would fail to link. Keeping both signatures costs three lines and avoids that.

The third addition is a readFile that takes only a path and a block number. It takes the size from File.length(), derives the last block number with the new count helper, and then calls the long version. This removes the chance of a mismatched eofset. If the path is not a regular file, it throws FileNotFoundException; otherwise length() would report 0 and give a misleading range error. That exception needs an import. A block number below 1 or above the count throws IllegalArgumentException naming the range. The four-argument form today quietly returns a zero-filled block for a number above the count, and fails on a negative seek for one below 1. For a new method, failing loudly seems right, and the old form keeps its behaviour untouched.

While rewriting the read inside readFile, I also address a smaller weakness. The single rf.read(data) call ignores its return value. RandomAccessFile.read is allowed to return fewer bytes than requested. I replace it with a loop that reads into the remaining part of the array until the array is full or read returns -1. If the file really is shorter than expected, the loop stops at end of file and the rest of the array stays zero. That matches what a short single read leaves today, so no caller sees a new exception. I decided against readFully for that reason, because it would throw EOFException where the current code returns data.

Here is a 120000-byte file as an example. Today readFile(path, 3, 3, 120000) seeks to 102400 and returns 17600 bytes, since 120000 % 51200 is 17600. After the change that call goes through the int delegate and returns the same 17600 bytes from the same position. The new readFile(path, 3) finds a count of 3 from a length of 120000 and returns the identical array. readFile(path, 4) throws IllegalArgumentException saying block 4 is out of range 1-3.

A 3,000,000,000-byte file has 58594 blocks. The last block starts at 58593 * 51200 = 2,999,961,600 and holds 3,000,000,000 - 2,999,961,600 = 38400 bytes. Today saveMedia(out, data, 58594) computes that product in int, and it wraps to 2,999,961,600 - 4,294,967,296 = -1,295,005,696. The seek then fails. After the change the position is 2,999,961,600 and the write lands where the sender's readFile(path, 58594) read it. readFile returns 38400 bytes for that block because it computes the remainder on the long size.

Edge cases are mostly about the boundaries. A zero-length file gives a count of 0, so the path-and-number readFile rejects every block number, which is honest because there is nothing to read. A size that is an exact multiple of PER_SIZE, say 102400, gives 2 blocks, and the last one is a full 51200 bytes. That matches the existing leftSize == 0 branch. saveMedia still accepts data longer than a block and still creates or extends the file. I leave both as they are, since the change is only about where blocks land.

A test should check the block count for 0, 1, 51200, 51201 and 120000 bytes. It should also check that the start of block 41945 is 2,147,532,800 rather than a negative number. Finally, it should write a small file and read its blocks back through both readFile forms, checking equal arrays and the 17600-byte last block.

@@ -3,7 +3,8 @@
  * strings and byte arrays, copying, writing, reading and writing fixed-size blocks, keeping a
  * numeric counter in a text file, and removing directory trees. readFile and saveMedia use the
  * same PER_SIZE block size and 1-based block numbers, so blocks read by one can be written back in
- * place by the other. calAmmout reads a value with parseInputStream(String, String) and writes it
+ * place by the other; both compute block positions as long values, so files larger than 2 GB can be
+ * transferred block by block. calAmmout reads a value with parseInputStream(String, String) and writes it
  * back with writeString2File. RemoveAll depends on call order: files are deleted first, then the
  * now-empty subdirectories, then the root.
  */
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
@@ -31,6 +33,30 @@
 	 * saveMedia.
 	 */
 	public static final int PER_SIZE = 50*1024;
+	/**
+	 * 计算文件按 PER_SIZE 分块后的块数，块序号从1到返回值
+	 * @param fileSize 文件大小（字节），可以超过2GB
+	 * @return 块数；空文件返回0
+	 */
+	public static int getBlockCount(long fileSize) {
+		if(fileSize <= 0) return 0;
+		// 120000 bytes give 3 blocks; 102400 bytes give exactly 2.
+		long count = (fileSize + PER_SIZE - 1) / PER_SIZE;
+		if(count > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("file too large for int block numbers: " + fileSize);
+		}
+		return (int) count;
+	}
+	/**
+	 * 第 index 块在文件中的起始字节位置（块序号从1开始）
+	 * @param index 块序号
+	 * @return 起始位置，按 long 计算，不会溢出
+	 */
+	public static long getBlockStart(int index) {
+		// The 1L forces long arithmetic, so block 41945 starts at 2147532800 instead of wrapping
+		// to a negative int.
+		return (index - 1L) * PER_SIZE;
+	}
 	/**
 	 * 得到图片的后缀名.jpg/.gif/.bmp/.png/.jpeg
 	 * @param picName 图片文件名
@@ -252,12 +278,23 @@
 	 * 读取文件中的一块，块序号从1开始，每块 PER_SIZE 字节
 	 */
 	public static byte[] readFile(String filein, int offset, int eofset, int fileSize) throws Exception {
+		return readFile(filein, offset, eofset, (long) fileSize);
+	}
+	/**
+	 * 读取文件中的一块，块序号从1开始，每块 PER_SIZE 字节；文件大小按 long 传入，可读取超过2GB的文件
+	 * @param filein 读取文件
+	 * @param offset 块序号
+	 * @param eofset 最后一块的序号
+	 * @param fileSize 文件大小（字节）
+	 * @return 该块的数据
+	 */
+	public static byte[] readFile(String filein, int offset, int eofset, long fileSize) throws Exception {
 		byte[] data;
 		// offset equal to eofset marks the last block, sized fileSize % PER_SIZE or a full block
 		// when the size divides evenly; for 120000 bytes the blocks are 1 to 3 and block 3 holds
 		// 120000 - 102400 = 19600 bytes.
 		if(offset == eofset) {
-			int leftSize = fileSize % PER_SIZE;
+			int leftSize = (int) (fileSize % PER_SIZE);
 			if(leftSize == 0) {
 				data = new byte[PER_SIZE];
 			} else {
@@ -269,10 +306,17 @@
 		RandomAccessFile rf = null;		
 		try {
 			rf = new RandomAccessFile(filein, "r");
-			// Block 3 begins at 2 * 51200 = 102400.
-			long currentSeek = (offset - 1)*PER_SIZE;
-			rf.seek(currentSeek);
-			rf.read(data);
+			// Block 3 begins at 2 * 51200 = 102400; the position is a long, so blocks beyond
+			// 2 GB do not wrap around to a negative seek.
+			rf.seek(getBlockStart(offset));
+			// One read call may return fewer bytes than asked, so keep reading until the block
+			// is full; if the file ends first, the rest of the array stays zero.
+			int filled = 0;
+			while(filled < data.length) {
+				int count = rf.read(data, filled, data.length - filled);
+				if(count < 0) break;
+				filled += count;
+			}
 			rf.close();
 		} catch(Exception ex) {
 			throw ex;
@@ -284,6 +328,26 @@
 		return data;
 	}
 	/**
+	 * 按文件实际大小读取第 index 块（从1开始，每块 PER_SIZE 字节），最后一块按剩余字节数返回
+	 * @param filein 读取文件
+	 * @param index 块序号
+	 * @return 该块的数据
+	 */
+	public static byte[] readFile(String filein, int index) throws Exception {
+		File f = new File(filein);
+		if(!f.isFile()) {
+			throw new FileNotFoundException(filein);
+		}
+		// Size and last block number come from the file itself, so they cannot disagree; a
+		// 120000-byte file has blocks 1 to 3 and block 3 holds 19600 bytes.
+		long fileSize = f.length();
+		int count = getBlockCount(fileSize);
+		if(index < 1 || index > count) {
+			throw new IllegalArgumentException("block " + index + " out of range 1-" + count + " for " + filein);
+		}
+		return readFile(filein, index, count, fileSize);
+	}
+	/**
 	 * 将数据写入文件中的第 index 块（从1开始，每块 PER_SIZE 字节）
 	 */
 	public static void saveMedia(String fileout, byte[] data, int index) throws Exception {
@@ -291,9 +355,9 @@
 		try {
 			rf = new RandomAccessFile(fileout, "rw");
 			// Mode "rw" creates the file when absent, and seeking past the current end before
-			// writing extends the file.
-			long seek = (index -1) * PER_SIZE;
-			rf.seek(seek);
+			// writing extends the file. The position is computed as a long, so block 41945 and
+			// later land past 2 GB instead of overflowing to a negative seek.
+			rf.seek(getBlockStart(index));
 			rf.write(data);
 			rf.close();
 		} catch(Exception e) {
